Reading a pending transaction back through `PendingTransaction.CREATOR` loses what it was. A Deposit or Withdrawal written as a typed object or in a typed list comes back as an empty PendingTransaction, and its unread fields corrupt everything read after it. The base creator should return the kind that was written, with all its fields, and leave the parcel positioned just past it. Ordinary `writeParcelable` round trips and bare instances must keep working. The parcel contents may change, since they are only read by the same build. Data of one kind read through the other kind's `CREATOR` may fail instead of being converted.

The base `CREATOR` is typed as `Parcelable.Creator<PendingTransaction>`, so it promises to rebuild any pending transaction. Its `createFromParcel` does not keep that promise: it reads nothing and returns `PendingTransaction()`. That is right only if the writer was the base class, whose `writeToParcel` has an empty body. A Deposit or Withdrawal writes icon, amount, description, information, alert and date, and the base creator leaves all six in the parcel.

Whether this matters depends on how the object is written. `Parcel.writeParcelable` records the class name first, so `readParcelable` finds `Deposit.CREATOR` and the round trip works. `writeTypedList` and `writeTypedObject` record no class name, because the reader is expected to supply the creator. For a list declared as holding PendingTransaction, the natural creator to supply is the base one. `TransactionSummaryAppState` holds exactly such a `List<PendingTransaction>`. I still have to check how that state is parcelled, but the type invites this use and the creator gets it wrong.

Take a typed list with one Deposit followed by one Withdrawal. The parcel holds the size 2, a presence marker, the Deposit's fields, another marker and the Withdrawal's fields. Today the base creator returns an empty instance for the first element without advancing. The list reader then takes the first int of the Deposit's icon as the second presence marker. That int is nonzero whether the icon is null or not, so a second empty instance follows. The result is two bare objects, and the parcel position is stuck inside the Deposit, so whatever is read next is garbage. No exception is raised at the point where the data is lost.

The cause is that the parcelled data does not say which kind it is, so the base creator could not choose correctly even if it tried. I therefore put an int tag at the front of every kind: `KIND_UNKNOWN` is 0, `KIND_DEPOSIT` is 1 and `KIND_WITHDRAWAL` is 2. The base creator reads the tag and either calls `read` with the matching constructor or returns a bare PendingTransaction. In the example above, the first element now yields tag 1 and a full Deposit, the reader lands on the real second marker, and tag 2 yields the Withdrawal.

One alternative is to leave this class alone and require callers to use `writeParcelable` for each element. That keeps a public creator that silently drops data, and every new caller would have to know about it. Another is to write the class name into the parcel and look the class up on reading, but that repeats what `writeParcelable` already does and needs reflection for a set of only three kinds. A small int with a `when` is simpler and keeps the choice of class in one place.

I also considered an abstract kind property on `Details`, with the tag written there. That would force every subclass of `Details` to implement a new member, and both classes are open to extension. Instead, Deposit and Withdrawal each override `writeToParcel`, write their own tag and then call `super.writeToParcel`. The shared field order in `Details` stays as it is, and only its comment has to mention that the tag comes first.

The subclass creators must change at the same time, because the tag now precedes their fields. If `Deposit.CREATOR` went on calling `read` directly, it would take the tag for the start of the icon. I let both subclass creators delegate to `PendingTransaction.CREATOR` and cast the result, so the tag is interpreted in one place. The cast has one visible effect: Withdrawal data read through `Deposit.CREATOR` used to become a Deposit, because the fields match, and now it throws a `ClassCastException`. I prefer that, since turning money going out into money coming in is never a useful result.

A bare PendingTransaction now writes the single int 0, and the base creator reads it back, so that case stays aligned. It cannot go on writing nothing, because the creator would then consume an int belonging to the next value. The `else` branch covers 0 and any unexpected tag. A subclass defined elsewhere that calls the base `writeToParcel` but has its own creator would have to read the extra int; there is probably none, but it is worth a search.

The parcel layout grows by one int per object. Parcels are a transport format and are not meant for storage, and writer and reader here come from the same build, so I see no need to accept the earlier layout. Constructors and the types of the creators are untouched, so the mappers that build Deposit and Withdrawal, and the UI code that checks for them with `is`, compile as before.

A test should write a typed list of a Deposit, a bare instance and a Withdrawal, followed by a sentinel int, and read it back through `PendingTransaction.CREATOR`. It should check the class of each element, the fields of the Deposit and the Withdrawal, and the sentinel, because only the sentinel proves that the position is right. It should include a Deposit whose icon, amount, information and alert are null. A second test should send each kind through `writeParcelable` and `readParcelable`, which covers the delegating creators.

@@ -1,8 +1,8 @@
 /*
- * Models pending wallet movements as Parcelables. Deposit and Withdrawal share their fields and
- * parcel layout through Details, and each subclass's CREATOR rebuilds it through the shared read
- * helper by passing its own constructor. The base class writes nothing and its CREATOR returns a
- * bare PendingTransaction, so that kind round-trips as an empty instance.
+ * Models pending wallet movements as Parcelables. Every kind writes a tag first, and the base
+ * CREATOR picks the class to rebuild from that tag, so an object read through the base type keeps
+ * its kind. Deposit and Withdrawal share their fields and parcel layout through Details and the
+ * read helper. A bare PendingTransaction writes only its tag and round-trips as an empty instance.
  */
 package dosh.core.model
 
@@ -17,9 +17,12 @@
 open class PendingTransaction() : Parcelable {
 
     /**
-     * Writes no fields, and the base CREATOR reads none back, so both sides stay in step.
+     * Writes only the kind tag. A subclass with fields writes its own tag in place of this one,
+     * because the base CREATOR reads exactly one tag before the fields.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {}
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(KIND_UNKNOWN)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,12 +35,19 @@
         alert: Alert?,
         localDateTime: LocalDateTime
     ) : Details(icon, amount, description, information, alert, localDateTime) {
+        /** Writes the tag that lets the base CREATOR recognise a Deposit, then the shared fields. */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_DEPOSIT)
+            super.writeToParcel(out, flags)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deposit> {
-                // Passing the constructor reference lets read build a Deposit from the fields in
-                // the parcel order set by Details.
-                override fun createFromParcel(source: Parcel): Deposit = read(source, ::Deposit)
+                // The base CREATOR reads the tag and the fields, so the tag is handled in one
+                // place. The cast fails if the parcel holds another kind.
+                override fun createFromParcel(source: Parcel): Deposit =
+                    PendingTransaction.CREATOR.createFromParcel(source) as Deposit
                 override fun newArray(size: Int): Array<Deposit?> = arrayOfNulls(size)
             }
         }
@@ -52,10 +62,18 @@
         alert: Alert?,
         localDateTime: LocalDateTime
     ) : Details(icon, amount, description, information, alert, localDateTime) {
+        /** Writes the tag that lets the base CREATOR recognise a Withdrawal, then the shared fields. */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_WITHDRAWAL)
+            super.writeToParcel(out, flags)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Withdrawal> {
-                override fun createFromParcel(source: Parcel): Withdrawal = read(source, ::Withdrawal)
+                // Goes through the base CREATOR for the same reason as Deposit.
+                override fun createFromParcel(source: Parcel): Withdrawal =
+                    PendingTransaction.CREATOR.createFromParcel(source) as Withdrawal
                 override fun newArray(size: Int): Array<Withdrawal?> = arrayOfNulls(size)
             }
         }
@@ -75,7 +93,8 @@
 
         /**
          * The order here must match the reads in read: icon, amount, description, information,
-         * alert, date. Moving one line shifts every field after it.
+         * alert, date. Moving one line shifts every field after it. Deposit and Withdrawal write
+         * their kind tag before calling this, and the base CREATOR consumes it before read runs.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(icon, flags)
@@ -101,6 +120,13 @@
     }
 
     companion object {
+        // Tags written at the start of every parcelled PendingTransaction. Each kind needs its own
+        // value and its own branch in the base CREATOR.
+        private const val KIND_UNKNOWN = 0
+        private const val KIND_DEPOSIT = 1
+        private const val KIND_WITHDRAWAL = 2
+
+        /** Reads the fields in the order set by Details; the kind tag must already be consumed. */
         private fun <T> read(
             source: Parcel,
             create: (Image?, MoneyDetails?, String, String?, Alert?, LocalDateTime) -> T
@@ -121,8 +147,13 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PendingTransaction> {
-            // Reads nothing, which matches the empty writeToParcel of the base class.
-            override fun createFromParcel(source: Parcel): PendingTransaction = PendingTransaction()
+            // The tag decides which constructor gets the fields. A bare instance has no fields, so
+            // nothing is read after its tag.
+            override fun createFromParcel(source: Parcel): PendingTransaction = when (source.readInt()) {
+                KIND_DEPOSIT -> read(source, ::Deposit)
+                KIND_WITHDRAWAL -> read(source, ::Withdrawal)
+                else -> PendingTransaction()
+            }
             override fun newArray(size: Int): Array<PendingTransaction?> = arrayOfNulls(size)
         }
     }
